SubscriptionExpiredActivity spreads simple facts about its screen over several places. The number of carousel pages is written apart from the layouts those pages show, so adding or dropping a page means changing two spots that only a comment connects. The subscription is kept in a nullable property that must be filled before the views are set up, although it is always present by then. Please simplify this so that the pages are described once and the setup cannot run without its subscription. What the user sees, including the fallback page, must stay the same.

The screen's setup depends on two agreements that the compiler cannot check. The first is between setupViews, which sets the carousel's pageCount to the literal 3, and pageInflater, whose when expression has one branch for each of the positions 0, 1 and 2. The second is between onCreate, which assigns the subscriptionInfo property, and setupViews, which reads it afterwards. Both agreements hold today, but only comments state them.

The page count is the more awkward of the two. If someone adds a fourth branch to the when expression and forgets the literal, the new page is never requested. If someone raises the literal to 4 and forgets the branch, position 3 reaches the else branch and the connect page appears a second time. Neither mistake fails to compile or crashes, so it could easily go unnoticed. The when expression also repeats the same inflate call four times, and only the layout id differs between the calls.

I want one ordered list of layout ids, featurePageLayouts, to be the only description of the pages. The count then becomes the size of the list, and pageInflater looks up the layout by position and inflates it once. I considered a named constant for the 3, but the constant would still have to agree with the branches, so the coupling would stay. A list removes it, because the count and the lookup read the same data.

The fallback has to survive. The present else branch catches every position other than 0, 1 and 2, including negative ones, and inflates the connect layout. Plain indexing would throw for those positions, so I use getOrElse with the first element as the default. getOrElse treats a negative index and an index past the end alike, which matches the else branch. The connect layout also no longer has to be named twice, since the default is whatever page comes first.

For example, with position 2 the present code takes the third branch and inflates layout_renewal_feature_understand, and the new lookup finds the same id at index 2. With position 5 the present code falls to else and inflates layout_renewal_feature_connect. In the new code index 5 is outside a list of three, so the default supplies the first element, which is again layout_renewal_feature_connect. The count is 3 before and after, because the list holds three ids.

The subscription needs a different treatment. In onCreate the extra is cast to the non-null type SubscriptionInfoModelItem, so a missing extra already fails before setupViews is reached. Yet the property is declared nullable with a null default, and setupViews reads endDate through a safe call. That suggests a case without a subscription, which cannot occur on this path. If the call order ever changed, the safe call would quietly pass null to the date formatter instead of exposing the mistake. Passing the subscription to setupViews as a non-null parameter makes the requirement explicit, and the property can go.

I prefer the parameter to a lateinit property. lateinit would remove the question mark, but a wrong order would still show up only at run time, whereas a required argument turns it into a compile error. I leave binding as a lateinit property, because that is the usual shape for a bound layout in an activity and changing it would not simplify anything here. The order requirement therefore remains for binding alone, and the opening comment has to say so. That comment currently also asks for the extra to be read first because setupViews reads subscriptionInfo, and it states a three-page carousel, so I reword it to point to the list instead.

The cast itself and the key "subscription_info" stay exactly as they are, so whoever launches the screen passes the same extra and gets the same failure if it is absent or has another type. Each call of pageInflater still inflates a new view with a null parent, so the remark about layout parameters stays true. The remark about the fallback moves next to the lookup, where the behaviour now lives. pageInflater can also become a val, since it is private and a listener that is set up once has no reason to be replaced. The list and the listener are ordinary property initialisers, so both exist before onCreate runs.

A test, if one is added, should pin down the behaviour that a careless version of this would lose. It should check that the carousel reports three pages, that positions 0, 1 and 2 give the connect, protect and understand layouts in that order, and that positions such as -1 and 3 give the connect layout. It should also launch the screen with a subscription and check that the formatted end date still appears in tvExpiredDate.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for an expired subscription: it reads the subscription passed in the launching
- * intent, shows its end date as a short date, fills a three-page feature carousel, and offers
- * links to customer support and to account details. onCreate must bind the layout and read the
- * extra before it calls setupViews, because setupViews reads both binding and subscriptionInfo.
+ * intent, shows its end date as a short date, fills a feature carousel with the layouts listed in
+ * featurePageLayouts, and offers links to customer support and to account details. onCreate must
+ * bind the layout before it calls setupViews, because setupViews reads binding.
  */
 package com.android.consumerapp.billing
 
@@ -23,15 +23,12 @@
 class SubscriptionExpiredActivity : AppCompatActivity() {
 
     private lateinit var binding: SubscriptionExpiredBinding
-    private var subscriptionInfo: SubscriptionInfoModelItem? = null
 
-    private fun setupViews() {
-        // The page count matches the three layouts in pageInflater; any other position falls back
-        // to the first layout.
-        binding.carouselView.pageCount = 3
+    private fun setupViews(subscriptionInfo: SubscriptionInfoModelItem) {
+        binding.carouselView.pageCount = featurePageLayouts.size
         binding.carouselView.setViewListener(pageInflater)
 
-        binding.tvExpiredDate.text = DateUtils.formatIsoAsShortDate(subscriptionInfo?.endDate)
+        binding.tvExpiredDate.text = DateUtils.formatIsoAsShortDate(subscriptionInfo.endDate)
         binding.btnContactCustomerService.setOnClickListener {
             startActivity(Intent(this, SupportActivity::class.java))
         }
@@ -45,23 +42,22 @@
         }
     }
 
+    // The pages of the feature carousel, in display order. The page count and the layout for each
+    // position both come from this list, so a page is added or removed here alone.
+    private val featurePageLayouts = listOf(
+        R.layout.layout_renewal_feature_connect,
+        R.layout.layout_renewal_feature_protect,
+        R.layout.layout_renewal_feature_understand
+    )
+
     /**
      * Called with a page position, and each call inflates a new view with no parent, so layout
-     * parameters from the root of each page layout are not applied at inflation.
+     * parameters from the root of each page layout are not applied at inflation. A position
+     * outside featurePageLayouts falls back to the first layout.
      */
-    private var pageInflater = ViewListener {
-        when (it) {
-            0 -> {
-                layoutInflater.inflate(R.layout.layout_renewal_feature_connect, null)
-            }
-            1 -> {
-                layoutInflater.inflate(R.layout.layout_renewal_feature_protect, null)
-            }
-            2 -> {
-                layoutInflater.inflate(R.layout.layout_renewal_feature_understand, null)
-            }
-            else -> layoutInflater.inflate(R.layout.layout_renewal_feature_connect, null)
-        }
+    private val pageInflater = ViewListener { position ->
+        val pageLayout = featurePageLayouts.getOrElse(position) { featurePageLayouts.first() }
+        layoutInflater.inflate(pageLayout, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +68,10 @@
 
         // Callers must put a SubscriptionInfoModelItem under "subscription_info", because a
         // missing extra or one of another type makes this cast fail.
-        subscriptionInfo =
+        val subscriptionInfo =
             intent.extras?.get("subscription_info") as SubscriptionInfoModelItem
 
-        setupViews()
+        setupViews(subscriptionInfo)
 
         AnalyticsManager.getInstance().trackEvent("SCREEN_SUBSCRIPTION_EXPIRED")
     }
